A product config that overrides tips to false still reports its individual tips, such as tipChromecast and tipSettings, as enabled, so each must be overridden separately. Overriding tips to false should switch them all off, while a single tip can still be disabled alone.

AppFeatureConfig is abstract, and its override properties are meant to be replaced by subclasses. The getter of tips returns FEATURE_TIPS, and each of the five tip getters returns only its own FEATURE_TIP_* field. According to the header comment, those fields follow FEATURE_TIPS. That is a private field, so a subclass that overrides tips changes neither FEATURE_TIPS nor anything derived from it. The switch that looks like the master for tips therefore works as one only when somebody changes this class.

I make each of the five getters combine its field with the tips property. Take a subclass that overrides tips to false while FEATURE_TIP_CHROMECAST is true: tipChromecast returns true today and will return false. If tips is true, the result is the value of the field, as it is today. Returning tips directly would be shorter, but it would ignore the per-tip fields, and then one tip could not be turned off here by itself. Initializing the fields from the tips getter is not good enough either, because an overriding property with its own backing field is not yet initialized while this constructor runs.

The switch only works downwards. Overriding tips to true does not enable a tip whose field is false, and a subclass that overrides tipChromecast itself still decides that value alone. A subclass that already sets tips to false but relies on an inherited tip staying on will see that tip go off, which is the intended difference. A subclass whose tips getter reads one of the inherited tip getters would now recurse, so existing overrides of tips still have to be checked for that.

The two comments saying that getters return their fields become inaccurate, so they should say that getters read them. A test should use one subclass with tips overridden to false and expect false from all five properties, and another that leaves tips alone and expects the field values. A third should override tips to false and tipSettings to true, and expect tipSettings to stay true.

@@ -1,6 +1,6 @@
 /*
  * Defines feature switches, endpoints and lists as private fields set in their initializers, and
- * answers FeatureConfig through overrides whose getters return those fields. Several fields copy
+ * answers FeatureConfig through overrides whose getters read those fields. Several fields copy
  * another field or call a getter in their initializer, so declaration order decides what they see.
  * The FEATURE_TIP_* group follows FEATURE_TIPS, and the replay and adult-content fields follow
  * their base flag. The alternative TVAPI list starts from tvapiEndpoint. Being abstract, the class
@@ -195,7 +195,7 @@
     private var FEATURE_INTRODUCTION = false
 
     /**
-     * Each override is a custom getter that returns its private field on every access. A subclass
+     * Each override is a custom getter that reads its private field on every access. A subclass
      * may override any of them, which changes that getter's result but not the private fields
      * already derived at construction.
      */
@@ -288,18 +288,23 @@
         get() = FEATURE_CHROMECAST
     override val pvr: Boolean
         get() = FEATURE_PVR
+    /**
+     * Master switch for the five tip getters below: each of them also requires tips to be true, so
+     * a subclass overriding tips to false turns them all off. Overriding it to true doesn't enable
+     * a tip whose own field is false.
+     */
     override val tips: Boolean
         get() = FEATURE_TIPS
     override val tipChromecast: Boolean
-        get() = FEATURE_TIP_CHROMECAST
+        get() = FEATURE_TIP_CHROMECAST && tips
     override val tipTvguideFav: Boolean
-        get() = FEATURE_TIP_TVGUIDE_FAV
+        get() = FEATURE_TIP_TVGUIDE_FAV && tips
     override val tipEpgDetailsReminder: Boolean
-        get() = FEATURE_TIP_EPG_DETAILS_REMINDER
+        get() = FEATURE_TIP_EPG_DETAILS_REMINDER && tips
     override val tipEpgDetailsRecording: Boolean
-        get() = FEATURE_TIP_EPG_DETAILS_RECORDING
+        get() = FEATURE_TIP_EPG_DETAILS_RECORDING && tips
     override val tipSettings: Boolean
-        get() = FEATURE_TIP_SETTINGS
+        get() = FEATURE_TIP_SETTINGS && tips
 
     override val introduction: Boolean
         get() = FEATURE_INTRODUCTION
